Level generation sometimes leaves cells empty even when the enabled group sizes could fill the grid exactly. The generator picks group sizes at random and never checks whether the cells left over can still be filled. A level with trios and quartets on 11 cells can stall with 5 cells left, and a pairs-only level with an odd cell count stops with 3 empty cells instead of 1.

Generation should fill every cell whenever some mix of the enabled sizes adds up to the cell count. Otherwise it should leave as few cells empty as possible. Group sizes should stay random, and valores, ids, the shuffle and row-major placement should behave as they do today.

Today generarPiezasNivel runs a do-while that makes one roll per pass. It picks r in 1..4 and sets c to 2, 3 or 4 only when r matches an enabled flag. It accepts the group when the remainder n - c is either zero or at least c. The exit condition is intentos < 150 && n >= 0. A group is accepted only when r_piezas >= c (c is never negative) or r_piezas == 0, so n never goes below zero. In practice the loop always makes all 150 rolls, even after the grid is full. Those extra rolls either have c = 0 and are accepted, or are rejected, and change nothing.

The real weakness is the acceptance rule. "Leaves at least c cells" says nothing about whether the cells left can be covered by the enabled sizes, so the generator can walk into a dead end.

Take trios and cuartetos on 11 cells. Two trios leave 5. From there a trio would leave 2 and a cuarteto would leave 1, and both are rejected. Every remaining roll fails, and the level ends with 6 pieces and 5 empty cells, although 3 + 4 + 4 covers all 11.

Take pairs only on 15 cells. n steps down 15, 13, ..., 3. At 3 a pair would leave 1, which is rejected, so the level has 12 pieces and 3 empty cells. One empty cell is the best possible.

Take trios only on 4 cells. The one trio would leave 1 and is rejected, so the level gets no pieces at all. A trio plus one empty cell would have been possible.

There is also a small random risk. Only one roll in four can match a given size, so with one size enabled on a large grid the 150 rolls could, in principle, run out before the grid is full. That is unlikely but not guarded against.

The cause is that the choice of c is purely local. What I want instead is to know up front which cell counts the enabled sizes can cover exactly. Then each pick can be restricted to sizes that keep the remainder coverable. This is a small coin-change reachability table over 0..total. cubrible[0] is true, and cubrible[k] is true when some enabled c in 2..4 has k >= c and cubrible[k - c]. A helper, tamanoActivo, maps 2, 3 and 4 to isParejas, isTrios and isCuartetos, so the flag-to-size mapping lives in one place. The table is built by calcularCoberturas, with Math.max(total, 0) so a zero or negative cell count still gets a one-entry table.

The target is the largest n from total downward with cubrible[n] true. That is all cells when the grid can be covered, and otherwise the fewest cells left empty. In the loop, elegirGrupo collects every enabled c with n >= c and cubrible[n - c] and picks one uniformly with Math.random.

Whenever cubrible[n] holds and n > 0, at least one such c exists, because that is how the table marked n true. Every chosen c keeps n - c coverable, so the loop goes straight down to zero and stops there. The cap on attempts is no longer needed, so intentos goes away. The loop becomes while (n > 0), with a break on c == 0 kept only as a guard against looping forever.

I considered two alternatives. One is to keep the random rolls and retry the whole generation when it stalls. That still gives no guarantee and throws away work. The other is to fill greedily with the largest enabled size and patch the end. That would make levels predictable and change the feel of the groups. The table keeps the choice random among valid sizes and only removes the dead ends.

The distribution changes a little. Before, each enabled size had a one-in-four chance per roll and r = 1 was wasted. Now each valid size is equally likely at each step. Callers only rely on the list, so that is acceptable.

Numbering must stay exactly as it is. valor still starts from the existing line. Because the int cast applies to Math.random() alone, that line reduces to min, which is indiceImagen, so the first group still gets indiceImagen + 1. valor is bumped once per group before its pieces are made. The old c > 0 guard on the bump now sits on the enclosing if, since c == 0 takes the break branch instead.

The rest of the method is untouched. Ids still count 0, 1, 2 across all groups in creation order, and every piece still starts in EstadosPieza.INICIAL. The shuffle and the row-major placement are unchanged: they take the list as it is and stop at piezas.size(), so a shorter list still leaves the trailing cells empty. The max and min locals and the log lines stay as well.

Rerunning the examples under the new lines: 11 cells with trios and cuartetos always fill. If the first pick is a trio, n is 8; a second trio would leave 5, which is not coverable, so only a cuarteto is offered, then another, ending at zero. Pairs only on 15 cells gives cubrible[15] false and cubrible[14] true, so the level gets 7 pairs and 1 empty cell instead of 12 pieces and 3 empty. Trios only on 4 cells gives 3 pieces and 1 empty cell instead of none.

Some edge cases stay as they were. A grid of 0 cells gives a one-entry table and n = 0, so the loop never runs and no pieces are made. With all three flags off, only cubrible[0] is true, so the level still gets no pieces. The comment on the flags stays correct, and I extend it to mention that sizes that cannot cover the grid together are still used as far as they go.

Several comments become false and need mending. The class header only says the grid is filled. The method javadoc describes 150 rolls. The acceptance-rule example describes the old rejection logic. The note before placement says the list is shorter whenever the sizes can't fill the grid; it should now say shorter by as few cells as possible.

Callers keep working. JuegoActivity calls generarPiezasNivel, then walks getPiezas, and the method still returns that same list with the same fields set. Nothing that NivelesDBHelper stores is touched, and calcularEstrellas still works from filas times columnas, not from the piece count.

A test should cover every combination of the three flags on grids from 0 to about 36 cells. For each, the piece count should equal the largest coverable count up to the cell total. Every valor should appear exactly 2, 3 or 4 times, and only for enabled sizes. Valores should run consecutively from indiceImagen + 1, ids should be distinct from 0 upward, and positions should fill row by row with no row or column outside the grid. The 11-cell, 15-cell pairs-only and 4-cell trios-only cases are worth pinning explicitly, repeated enough times to catch a random dead end.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's settings and results: grid size, world and level number, action count, score
  * parts, star rating, completion flags and which group sizes (2, 3 or 4 matching pieces) may
- * appear. generarPiezasNivel fills the grid with Piezas in groups that share a valor, shuffles
- * them and gives each a row and column in row-major order, replacing any earlier list.
+ * appear. generarPiezasNivel fills the grid with Piezas in groups that share a valor, covering
+ * every cell whenever some mix of the enabled sizes adds up to the cell count and leaving the
+ * fewest possible cells empty otherwise; it shuffles them and gives each a row and column in
+ * row-major order, replacing any earlier list.
  * calcularEstrellas turns the action count into a 0 to 3 star rating measured against the number
  * of cells. NivelesDBHelper stores and restores these fields but not the pieces, which have to be
  * generated again for each loaded level.
@@ -34,7 +36,9 @@
 
     /**
      * Which group sizes generarPiezasNivel may use: pairs, trios and quartets. With all three
-     * false no group is ever accepted and the level gets no pieces.
+     * false no group is ever accepted and the level gets no pieces. Enabled sizes that cannot
+     * add up to the cell count are still used as far as they go: only trios on a 4-cell grid
+     * give one trio and one empty cell.
      */
     private boolean parejas = true, trios = true, cuartetos = true;
 
@@ -293,50 +297,42 @@
     }
 
     /**
-     * Rebuilds piezas from scratch on each call. Each of up to 150 attempts rolls r in 1..4; r =
-     * 1, or a size whose flag is off, leaves c = 0 and changes nothing, otherwise a group of c
-     * pieces with one new shared valor is added when it fits.
+     * Rebuilds piezas from scratch on each call. It first finds the largest cell count, up to
+     * filas * columnas, that the enabled group sizes can cover exactly, then keeps adding groups
+     * of a randomly chosen enabled size, offering only sizes whose remainder can still be
+     * covered, until that count is used up. Each group of c pieces gets one new shared valor.
      */
     public ArrayList<Piezas> generarPiezasNivel(){
-        int n = getFilas()  * getColumnas();
+        int total = getFilas()  * getColumnas();
         piezas = new ArrayList<>();
 
+        // Aim at the largest cell count the enabled sizes can cover exactly: the whole grid
+        // whenever that is possible, otherwise the fewest cells are left empty.
+        boolean[] cubrible = calcularCoberturas(total);
+        int n = cubrible.length - 1;
+        while (n > 0 && !cubrible[n]) n--;
+
         //Obtenemos la imagen
-        int intentos = 0, id=0, max, min;
+        int id=0, max, min;
         min =indiceImagen ;
         max =getFilas()  * getColumnas() / 2;
         MyLog.d(toString());
         int valor = (int) Math.random() * max + min;
 
         MyLog.d("Maximo: " + max + " Indice inferior :" + min + " v: "+ valor);
-        do {
-                intentos++;
-                int r = (int)(Math.random() * 4) + 1;
-
-                int c = 0;
-
-                if (2 == r && isParejas()){
-                    c = 2;
-                }
-
-                if (3 == r && isTrios()){
-                    c = 3;
-                }
-                if (4 == r && isCuartetos()){
-                    c = 4;
-                }
-
-                // A group is accepted only if it leaves no cells or at least c cells. Example:
-                // with 6 cells left, c = 4 leaves 2 and is rejected; c = 3 leaves 3 and is
-                // accepted; a second c = 3 then leaves 0 and fills the grid.
+        while (n > 0) {
+                // Only sizes whose remainder the enabled sizes can still cover are offered, so
+                // the loop never strands cells. Example: with 11 cells and only trios and
+                // cuartetos on, a trio leaves 8, and a second trio would leave 5, which neither
+                // size covers, so only a cuarteto is offered next: 3 + 4 + 4.
+                int c = elegirGrupo(n, cubrible);
                 int r_piezas = n - c;
 
-                if (r_piezas >= c || r_piezas == 0){
-
-                    // valor is bumped once per accepted group, before its pieces are made, so all
-                    // c pieces share it and each group gets the next number; the c > 0 guard keeps
-                    // empty rolls from using up a number.
-                    if (c > 0) valor++;
+                if (c > 0){
+
+                    // valor is bumped once per group, before its pieces are made, so all c pieces
+                    // share it and each group gets the next number.
+                    valor++;
                     for (int j=0;j<c;j++){
                         Piezas item = new  Piezas();
                         // id counts across all groups, so ids are unique within the level and run
@@ -354,17 +350,19 @@
 
                     MyLog.d("PIezas restantes_:" + r_piezas);
                     n = r_piezas;
+                } else {
+                    // n is always coverable here, so some size fits; this only guards against an
+                    // endless loop.
+                    break;
                 }
-
-
-        }while (intentos < 150 && n >=0 );
+        }
         // Shuffling before positions are set is what scatters each group across the grid; after
         // it, ids no longer follow list order.
         Collections.shuffle(piezas);   //Barajar
 
         int l = 0;
-       // Where the enabled group sizes can't fill the grid the list is shorter, and the cells
-       // past its last piece stay empty.
+       // When no mix of the enabled group sizes adds up to the cell count the list is shorter,
+       // by as few cells as possible, and the cells past its last piece stay empty.
        for (int f=0   ;   f < getFilas();    f++ ){
             for (int col = 0; col < getColumnas() && l < piezas.size();    col++){
                 // Positions follow list order row by row: on a 3-column grid, list index 4 lands
@@ -376,6 +374,56 @@
         }
 
         return getPiezas();
+    }
+
+    /**
+     * Marks which cell counts from 0 to total the enabled group sizes can cover exactly: entry k
+     * is true when k is a sum of groups of 2, 3 and 4 using only sizes whose flag is on. Entry 0
+     * is always true, covered by no groups.
+     */
+    private boolean[] calcularCoberturas(int total) {
+        boolean[] cubrible = new boolean[Math.max(total, 0) + 1];
+        cubrible[0] = true;
+        for (int k = 1; k < cubrible.length; k++) {
+            for (int c = 2; c <= 4; c++) {
+                if (tamanoActivo(c) && k >= c && cubrible[k - c]) {
+                    cubrible[k] = true;
+                    break;
+                }
+            }
+        }
+        return cubrible;
+    }
+
+    /**
+     * Whether groups of c pieces are enabled: 2 for parejas, 3 for trios, 4 for cuartetos.
+     */
+    private boolean tamanoActivo(int c) {
+        switch (c) {
+            case 2:
+                return isParejas();
+            case 3:
+                return isTrios();
+            case 4:
+                return isCuartetos();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks at random one enabled group size that fits in restantes and leaves a remainder the
+     * enabled sizes can still cover exactly; 0 when there is none.
+     */
+    private int elegirGrupo(int restantes, boolean[] cubrible) {
+        ArrayList<Integer> candidatos = new ArrayList<>();
+        for (int c = 2; c <= 4; c++) {
+            if (tamanoActivo(c) && restantes >= c && cubrible[restantes - c]) {
+                candidatos.add(c);
+            }
+        }
+        if (candidatos.isEmpty()) return 0;
+        return candidatos.get((int) (Math.random() * candidatos.size()));
     }
 
     @Override
